The configuration monitor test covers only one batch of journal entries, heard by one listener. A monitor that goes quiet after its first successful check, or after a check that finds nothing, would still pass. Please cover changes to one component that arrive between checks, with more than one listener registered, since a running server depends on the monitor continuing to announce changes.

The header comment sums up what the test establishes today: one listener is registered, three entries go into the journal, checkJournal announces each of them once and in order, and a second call finds nothing. That pins down a single round. It says nothing about an entry added after a check has already run, which is the normal life of a monitor in a running server. An implementation that marks the journal as finished after the first batch, instead of remembering how far it has read, would satisfy everything the header describes.

I want a second scenario in which entries and checks alternate. It uses the same component throughout, because a monitor that remembers component names instead of journal entries would wrongly treat the second change to Cart as already announced. For example, an update of Cart followed by a check must give 1, and a deletion of Cart followed by a check must give 1 again. A further check must give 0, and an update after that idle check must give 1. A monitor that stops after its first batch would return 0 where the second 1 is expected. Under the present scenario it goes unnoticed, because nothing is added once checking has begun.

The class is also meant to cover delivery to listeners in the plural, while the test registers just one anonymous listener inside its own body. The new scenario registers two and compares what they recorded. Each should hold "[updated /atg/shop/Cart, deleted /atg/shop/Cart, updated /atg/shop/Cart]". Copying the anonymous class twice would be clumsy, so I move it into a small static helper, recordEvents, which registers a fresh listener and returns the list it fills. The existing test takes its list from the helper and still sees the same event strings. The helper declares throws Exception as the tests do, so it holds whether or not registration throws something checked.

Extending the existing test in place would be the alternative, but its expected text describes one batch, and mixing in later rounds would make a failure harder to read. A separate test does share the Nucleus and therefore the journal, so order matters: the new test has to leave nothing pending. It ends on a check that handles its last entry, so the other test should start from a drained journal if it runs second. Listeners left over from one test only write to their own lists, and each test begins with new ones.

One point still has to be checked against the monitor itself. If it tells old entries from new by timestamp alone, two entries in quick succession could share a value and the second could be lost. The new test might then fail intermittently, and that would be a genuine defect in the monitor, not a reason to slow the test down. The header comment also needs a sentence on the second scenario, since it currently describes only the single batch.

@@ -2,7 +2,7 @@
  * Starts one Nucleus from src/main/config for the class, registers a listener that records each
  * update and deletion it hears, and adds three entries to the monitor's journal. checkJournal is
  * then expected to announce each entry once, in journal order, and to find nothing on a second
- * call.
+ * call. A second test adds entries between checks and expects two listeners to hear each of them.
  */
 package atg.service.configuration;
 
@@ -47,14 +47,21 @@
     return pEvent.getPath();
   }
 
-  @Test
-  public void journalChangesReachTheConfigurationListeners() throws Exception {
-    // Entries are kept in the order the listener receives them.
+  /**
+   * Registers a new listener and returns the list it fills, in the order it receives the events.
+   */
+  static List<String> recordEvents() throws Exception {
     final List<String> seen = new ArrayList<String>();
     sNucleus.addConfigurationListener(new ConfigurationListener() {
       public void configurationUpdated(ConfigurationEvent pEvent) { seen.add("updated " + name(pEvent)); }
       public void configurationDeleted(ConfigurationEvent pEvent) { seen.add("deleted " + name(pEvent)); }
     });
+    return seen;
+  }
+
+  @Test
+  public void journalChangesReachTheConfigurationListeners() throws Exception {
+    List<String> seen = recordEvents();
     PersonalizationConfigurationMonitor monitor = (PersonalizationConfigurationMonitor)
       sNucleus.resolveName("/atg/dynamo/service/configuration/PersonalizationConfigurationMonitor");
     Journal journal = monitor.getJournal();
@@ -72,4 +79,26 @@
     assertThrows(IllegalArgumentException.class,
                  () -> journal.addEntry(new VirtualPath("atg/shop/X.properties", "/"), 9));
   }
+
+  @Test
+  public void changesBetweenChecksReachEveryListener() throws Exception {
+    List<String> first = recordEvents();
+    List<String> second = recordEvents();
+    PersonalizationConfigurationMonitor monitor = (PersonalizationConfigurationMonitor)
+      sNucleus.resolveName("/atg/dynamo/service/configuration/PersonalizationConfigurationMonitor");
+    Journal journal = monitor.getJournal();
+    VirtualPath cart = new VirtualPath("atg/shop/Cart.properties", "/");
+    // A further change of the same file is a new entry, to be announced by the next check.
+    journal.addEntry(cart, Journal.UPDATE);
+    assertEquals(1, monitor.checkJournal());
+    journal.addEntry(cart, Journal.DELETE);
+    assertEquals(1, monitor.checkJournal());
+    // A check that finds nothing does not keep the monitor from hearing later entries.
+    assertEquals(0, monitor.checkJournal());
+    journal.addEntry(cart, Journal.UPDATE);
+    assertEquals(1, monitor.checkJournal());
+    assertEquals("[updated /atg/shop/Cart, deleted /atg/shop/Cart, updated /atg/shop/Cart]",
+                 first.toString());
+    assertEquals(first, second);
+  }
 }
